The cross-month adjustment dialog is meant to move a plan row to a later month, but the months it offers depend only on today's date. A row already planned for this month can be "moved" to this same month, and a row planned for a future month can be moved back to an earlier one. Only months after the row's own month should be on offer, and still none before the current month. When no such month is left this year, the dialog should say so and not allow confirming, with cancel still available.

The header comment says the dialog moves the selected row to a later month of the current year, and then says the user picks a target from the current month to 12. Those two statements only agree when the row belongs to a month that has already passed. For a row in the current month or in a future one, the list contains targets that are not later at all. The purpose of the dialog is the first statement, so the second is the one that has to give way.

The cause is in how the list is built. `initView` takes `Calendar.MONTH`, adds one because it is zero-based, and loops from there to 12, appending each month to `monthStr`. The row is available at that point as `fdto`, yet the loop never consults it. The lower bound is therefore purely the wall clock, and two rows with different months get exactly the same choices on the same day.

Take a row whose month is 7, opened in July. The present loop starts at 7 and produces the model `7#7月+8#8月+9#9月+10#10月+11#11月+12#12月+`, so the row's own month is the very first entry. Confirming it would, going by the header, write a new row for July and zero and end the original July row. Nothing has moved, but the records now claim an adjustment took place. With the row's month taken into account the model starts at `8#8月+` and that choice is gone.

A row whose month is 10, opened in July, is worse. The present loop again offers 7 to 12, so 7, 8 and 9 would pull the plan forward and 10 would leave it where it is. Under the new rule only `11#11月+12#12月+` remains. A row from May opened in July still gets 7 to 12, because each of those months is already after 5. That case is right today and must not shift.

The rule I want is two conditions together: not before the current month, and strictly after the row's month. I keep the loop running from the current month to 12 and put the second condition inside it, comparing `i` with `fdto.getSet_month()`. Computing a single starting month as the larger of two values would give the same list, but the condition in the loop reads like the rule itself and only needs the row's month to be comparable with an `int`. Strictly greater is essential, since an equal month is precisely the move that goes nowhere.

I considered leaving the list alone and rejecting a bad choice when the user confirms. That would mean offering months the dialog already knows are wrong and then scolding the user for picking one. The row's month is known before the combo box is filled, so the honest place for the rule is the list. It also leaves the confirm handler's work as it is, which matters because that is where the data gets written.

Narrowing the list brings in a case that cannot arise at present. Today the loop always yields at least month 12, even in December. With the row's month counted, a row already in month 12 has no valid target at any time of year, and the model comes out as an empty string. I do not want to hand an empty model to `FComboBox`, as I do not know how it treats one, and an empty drop-down would tell the user nothing anyway.

For that case I show a read-only `FTextField` in the same position, with the same title and size as the combo box, whose value says that no month is available. The combo box is still created, so the `monthList` field is never null, but it is neither filled nor placed on the panel. The alternative is to refuse to open the dialog and pop up a message. However, `PLChangeMonthAction` simply constructs the dialog with its panel, and I would rather that keep working the same way for every row.

Telling the user is not enough if confirm can still be pressed. With no selectable month, the handler would have no proper value to work with. So the outcome of building the list is remembered in a boolean field, and `btnPanel` uses it to enable or disable `quitBtn` just before adding it. The order works out, because `btnPanel()` is called from the line that adds the buttons to the content pane, after the month area has been set up. `cancelBtn` is untouched, so the dialog can always be dismissed.

I move the calculation into its own private method next to `btnPanel`. `initView` then only decides which control to show, while the rule about eligible months sits in one short place with a comment that states it. The format of each entry, the number, the hash, the number again and the `月+` suffix, stays exactly as it is, since the combo box parses it. The header comment has to change as well, because its description of the range would otherwise be false.

One consequence needs checking. `PlanEntryTest` confirms this dialog through the action, and if its row lies in month 12, confirm is now disabled and the dialog could stay open. Whether that can happen depends on the row the test uses, which I still have to look at. If the row follows the current date, the test would probably need a row from an earlier month when it runs in December. That is the rule doing its job, not a reason to loosen it.

A test should pin the boundaries relative to the current month. A row in the current month must not be offered that month, a row two months ahead must be offered only what follows it, and a row from a past month must still be offered everything from the current month to 12. A row in month 12 must produce a dialog with the notice, a disabled confirm button and a working cancel. A row in month 11 opened at any point in the year should offer exactly 12, which guards the upper end against an off-by-one mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that moves the plan row selected in a display panel to a later month of the
  * current year. The selected row is copied into a PlanVoucherDTO, and its plan money is shown
- * read-only. The user picks a target month from the current month to 12. On confirm the row is
+ * read-only. The user picks a target month after the row's own month, no earlier than the current
+ * month and no later than 12. If no such month is left, the dialog says so and can only be
+ * cancelled. On confirm the row is
  * split three ways: an unchanged copy, a new row for the target month, and the original zeroed and
  * ended. All three go to the business layer in one call, then the panel refreshes and the dialog
  * closes.
@@ -41,6 +43,7 @@
 	private FComboBox monthList;//月份下拉对象
 	private String moneyValue;//调整金额
 	private PlanVoucherDTO fdto;
+	private boolean hasLaterMonth;//是否有可调整的后续月份
 	/**
 	 * Business service fetched once per dialog and used only by the confirm handler.
 	 */
@@ -90,21 +93,27 @@
 		//上面的月份
 		FPanel rightUpPanel = new FPanel();
 		rightUpPanel.setPreferredSize(new Dimension(150,25));
-		Calendar c = Calendar.getInstance();
-		int month = c.get(Calendar.MONTH);
-			month++;
 		monthList = new FComboBox();
 		//加入需要设置的月份
-		String monthStr="";
-		// Lists months from the current one to 12, so in December only 12 is offered.
-		// Calendar.MONTH is zero-based, hence the increment above.
-		for(int i=month;i<=12;i++){
-			monthStr = monthStr + i + "#" + i + "月+";}
-		monthList.setRefModel(monthStr);
-		monthList.setTitle("调整后月份:");
-		monthList.setTitleAdapting(true);
-		monthList.setPreferredSize(new Dimension(150,20));
-		rightUpPanel.add(monthList);
+		String monthStr = laterMonths(fdto);
+		hasLaterMonth = monthStr.length() > 0;
+		if(hasLaterMonth){
+			monthList.setRefModel(monthStr);
+			monthList.setTitle("调整后月份:");
+			monthList.setTitleAdapting(true);
+			monthList.setPreferredSize(new Dimension(150,20));
+			rightUpPanel.add(monthList);
+		}else{
+			// Nothing to choose from, so a read-only notice takes the place of the list. The
+			// confirm button is disabled in btnPanel().
+			FTextField noMonthText = new FTextField();
+			noMonthText.setValue("无可选月份");
+			noMonthText.setTitle("调整后月份:");
+			noMonthText.setEditable(false);
+			noMonthText.setTitleAdapting(true);
+			noMonthText.setPreferredSize(new Dimension(150,20));
+			rightUpPanel.add(noMonthText);
+		}
 		//下面的金额
 		FPanel rightDownPanel = new FPanel();
 		rightDownPanel.setPreferredSize(new Dimension(150,25));
@@ -128,6 +137,25 @@
 		
 		this.getContentPane().add(centerPanel, BorderLayout.CENTER);
 		this.getContentPane().add(btnPanel(), BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Builds the combo box model of the months the row can move to: those after the row's own
+	 * month, leaving out any before the current month. The result is empty when no such month is
+	 * left in the year, which is always so for a row in month 12.
+	 */
+	private String laterMonths(PlanVoucherDTO fdto){
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence the increment.
+		int month = c.get(Calendar.MONTH) + 1;
+		String monthStr = "";
+		for(int i=month;i<=12;i++){
+			// The row's own month is left out too, since moving there would change nothing.
+			if(i > fdto.getSet_month()){
+				monthStr = monthStr + i + "#" + i + "月+";
+			}
+		}
+		return monthStr;
 	}
 	
 	private JPanel btnPanel(){
@@ -201,6 +229,8 @@
 				}
 			}
 		});
+		//没有可调整的月份时不允许确定
+		quitBtn.setEnabled(hasLaterMonth);
 		btnPanel.add(quitBtn);
 		cancelBtn = new FButton();
 		cancelBtn.setText("取消");
